A storage agent keeps its addresses in one string, and the class offers no way to get at the single addresses in it. Code that wants to contact each address, or to check whether an agent answers at a given one, has to pick the string apart itself. Let callers read the addresses one by one, in their given order with repeats kept, whether separated by commas, semicolons or white space, and ask whether an agent has a particular address, ignoring case and surrounding blanks. An unset or empty string means no addresses. The stored string must stay exactly as it is.

The field ipAddresses has a plural name but is a plain String, and its comment says outright that nothing here splits it into separate addresses. The class therefore knows that the value may hold more than one address, yet leaves every reader to work out where one ends and the next begins. That knowledge belongs beside the field, because two readers that split differently would disagree about the same agent.

The tempting shortcut for a caller is a substring test, and it gives wrong answers. Take an agent whose string is "addr10, addr2". Today the only thing to ask is the string itself, and getIpAddresses().contains("addr1") is true although no such address is there. With the new lookup, the string is first broken into "addr10" and "addr2", each is compared whole, and hasIpAddress("addr1") returns false while hasIpAddress(" ADDR2 ") returns true.

I keep the field a String and add reading methods on top of it. Turning the field into a List would be tidier in isolation, but XmlConverter copies the value through getIpAddresses and setIpAddresses, and PowerHAStorageAgentResourcesNode takes it from getIpAddresses as one value. A changed type would break them, and a rebuilt string could differ from what was set in spacing or separators. For the same reason I offer no method that adds or joins addresses: that would mean choosing one separator for the stored text, and other readers of that text may depend on the one in use.

The class does not say which separator is expected, so I accept commas, semicolons and ordinary white space, including line breaks, in any mixture. The colon must stay out of that set, since it is part of an IPv6 address, and so must the dot. A StringTokenizer suits this well because it treats a run of separators as one and never yields an empty token. For "addrA,, addrB;" it gives exactly "addrA" and "addrB", where a plain split on the comma would leave an empty piece in the middle and a stray semicolon on the last one.

An empty string gives an empty list without special treatment. A null string needs a check, because the tokenizer throws on null, and a caller can hand null to the setter or to a constructor. I return an empty list there as well, so that a loop over the result needs no test of its own. Repeated addresses are kept in place: the method reports what the string says, and removing repeats would be a decision about meaning that the caller can make. Each call builds a new list, so a caller may change the result without touching the agent.

For the lookup I ignore case, as host names and the hexadecimal digits of IPv6 addresses are not case sensitive. The argument is trimmed because it may well come from an input field. A null or blank argument is simply not found; the blank case follows by itself, since no token is ever empty. I compare text only. Two spellings of the same IPv6 address, one shortened and one written out, still count as different, and I say so in the comment rather than resolve names or parse addresses inside a data class.

I name the first method listIpAddresses rather than give it a get prefix. The class is a bean, and a getter without a setter would show up as an extra read-only property to any code that inspects it by reflection. Whether something does so still has to be checked, but the name avoids the question at no cost. The comment on the field becomes false once the splitting exists, so it has to change too, and the comment at the top of the file should mention the new way of reading.

A test should pin down mixed separators with order and repeats preserved, an IPv6 address coming back whole, and empty lists for both null and "". For the lookup it should cover the "addr1" against "addr10" case, different case, surrounding blanks, and null and blank arguments. It should also assert that getIpAddresses returns the same text after both methods have been called.

@@ -3,9 +3,14 @@
  * constructor sets every field to an empty string, so the shorter constructors leave any field
  * they do not take empty rather than null. toString shows every field but prints a fixed run of
  * asterisks in place of the password. equals matches on the first of name, type or ipAddresses
- * that is non-null on both sides, which is why hashCode returns a constant.
+ * that is non-null on both sides, which is why hashCode returns a constant. The address string is
+ * stored as given; listIpAddresses and hasIpAddress read the single addresses out of it.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -19,10 +24,16 @@
  */
 
 public class StorageAgent {
+	    /**
+	     * Characters that may stand between two addresses. The colon is part of IPv6 addresses
+	     * and must not be added.
+	     */
+	    private static final String ADDRESS_SEPARATORS = ",; \t\r\n";
+
 	    private String name;
 	    private String type;
 	    /**
-	     * A single string; nothing here splits it into separate addresses.
+	     * A single string that may hold several addresses; listIpAddresses splits it.
 	     */
 	    private String ipAddresses;
 	    private String userId;
@@ -79,6 +90,45 @@
 
 		public void setIpAddresses(String ipAddresses) {
 			this.ipAddresses = ipAddresses;
+		}
+
+
+		/**
+		 * Returns the single addresses in ipAddresses, in their given order and with repeats kept.
+		 * Commas, semicolons and white space all separate addresses. The list is new on each call
+		 * and is empty when no address is set.
+		 */
+		public List<String> listIpAddresses() {
+			List<String> addresses = new ArrayList<String>();
+			if(ipAddresses != null)
+			{
+				StringTokenizer tokens = new StringTokenizer(ipAddresses, ADDRESS_SEPARATORS);
+				while(tokens.hasMoreTokens())
+				{
+					addresses.add(tokens.nextToken());
+				}
+			}
+			return addresses;
+		}
+
+
+		/**
+		 * Tells whether the given address is one of this agent's addresses. Case and surrounding
+		 * blanks are ignored, but only the text is compared: two spellings of one IPv6 address differ.
+		 */
+		public boolean hasIpAddress(String address) {
+			if(address != null)
+			{
+				String wanted = address.trim();
+				for(String known : listIpAddresses())
+				{
+					if(known.equalsIgnoreCase(wanted))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 
